The tile color lookup handles bad input poorly. A tile value of zero or below, such as an empty cell or a corrupted value, silently gets the same green pair as a real 2 tile. That makes empty cells look like the lowest level. Passing no output array, or one with fewer than two slots, throws part way through, after the shared shade or the first slot has already been written. Wanted: non-positive values get a neutral gray pair of their own. A missing or too short output array should be replaced by a fresh one instead of failing.

The lookup takes a long tile value and a caller-supplied Color array. It reduces values above 32768 by repeated division by 32768 and walks a ladder of power-of-two thresholds to pick a base color for out[0]. It then writes a darkened copy of that base into a shared scratch Color and stores it in out[1]. The javadoc says plainly that "Values of 2 or less, including 0 and negatives, map to springGreen". So the current behaviour is intentional in the sense of being documented, but it is still a weak spot.

The first problem is non-positive tiles. The division loop only runs while tile > 32768, so 0 and anything negative pass straight through. They land in the first branch, tile <= 2, and get springGreen. For 0 the pair is 0x0eec81 and a shade of roughly (0, 0.725, 0.306) once the 0.2 subtraction clamps the red channel at zero. A genuine 2 tile gets exactly the same pair. A value of -4 or Long.MIN_VALUE gets it too. An empty cell, or any value that has gone wrong, is therefore drawn as if it were the lowest real level, and nothing on screen shows that the input was not a level at all.

The second problem is the output array. The method indexes out[0] and out[1] with no check. With null it throws a NullPointerException at the first assignment. With a zero-length array it throws at out[0]. The one-slot case is the nastiest. Java evaluates the right-hand side of an array store before it checks the index, so out[0] has been filled and scratchColor has already been overwritten with the new shade when the ArrayIndexOutOfBoundsException is thrown on out[1]. Any caller still holding the previous shade, which is that same scratch instance, sees it change even though the call failed.

For the array, I can either throw a clear IllegalArgumentException or quietly supply a correct array. The method already returns out, and at least one caller indexes the return value directly, taking element [0] of the result rather than reading its own array afterwards. So returning a fresh two-slot array when out is null or shorter than two fits how the method is already used. Callers that pass a proper array get the very same array back, as today. Callers that pass a bad one get working colors instead of an exception. The check runs before anything is written, so a rejected array is never partly filled and scratchColor is not touched on that path.

For non-positive tiles I want a distinct neutral pair. I considered reusing the public lightSmoke constant, which already has the gray value 0x989898. But handing out a public, externally used instance as out[0] invites a caller to tint it and change the grid lines elsewhere. The level colors are all private as well. So I add a private emptyGray with the same value, placed with the other private colors read only by levelColors, and I extend that group's comment to say it now also holds the neutral color.

I return early for tile <= 0 instead of folding the check into the ladder. The ladder's first branch stays tile <= 2, which after the early return only ever sees values of 1 and 2. Wrapping the whole loop and ladder in an else would re-indent thirty lines for no gain.

The early return needs the same darkening as the normal path. Rather than copying the scratchColor.set(...).sub(0.2f, 0.2f, 0.2f, 0f) expression twice, I move it into a small private shade helper. Both exits call it. The comment explaining that the base is copied first and that libGDX's sub clamps at zero and keeps alpha moves with the expression into the helper's javadoc, so it stays true. The shared scratch behaviour is unchanged: every call, including the gray one, still returns scratchColor as out[1]. The scratchColor comment about copying a kept shade therefore still holds and needs no change.

With these lines, tile 0 yields out[0] = emptyGray at 0x989898, about 0.596 per channel. out[1] comes out at about 0.396 per channel with alpha 1. A tile of -4 gives the same pair. A tile of 2 is unaffected and still gets springGreen and its shade. A call with a one-slot array and tile 8 no longer throws. It returns a new array holding green and its shade, and the caller's one-slot array is left untouched.

Positive values keep their current mapping exactly. 65536 still reduces to 2 and gets springGreen. 1048576 still reduces to 32 and gets dodgerBlue. 100000 still truncates to 3 and gets deepOrange. I leave the truncating division alone because it is documented and is not an invalid-input issue. Tiles in this game are probably always powers of two, for which the cycle is clean.

The documentation has to follow the code. The levelColors javadoc currently promises that 0 and negatives map to springGreen, and that line becomes false. I rewrite it to describe the fill-and-return contract, the replacement of a missing or short array, the gray pair for values of 0 or less, and the unchanged reduction examples. After the early return, a positive value above 32768 divided by 32768 is at least 1, so the value reaching the ladder lies between 1 and 32768 and some branch still always sets out[0]. The javadoc can say so precisely. The file's header comment gets a sentence about both new behaviours.

Callers that pass a real tile value and a two-slot array see no difference. The only visible change is for callers that pass zero or negative values, which now get gray instead of green, and for callers that pass a bad array, which now get a working result instead of an exception. Whether any call site feeds an empty cell's value into this lookup still has to be checked. The cell-color effect probably only runs for occupied cells, in which case nothing on screen changes today.

A test should pin several things down. levelColors(0, new Color[2]) and levelColors(-4, new Color[2]) should both return a gray base that is distinct from the base for 2. levelColors(2, arr) should still return springGreen as arr[0] and the same array instance. Calls with null, a zero-length array and a one-slot array should return a non-null array of length two with both slots set. In the one-slot case, the caller's array should keep its original content. The reductions 65536, 1048576 and 100000 should keep springGreen, dodgerBlue and deepOrange. A test that the base colors themselves stay unchanged after a call would also guard the helper's copy-before-subtract behaviour.

One thing I deliberately do not do is allocate a fresh shade Color per call. That would fix the aliasing of out[1] but change the documented sharing, and it is a separate concern from validating input.

@@ -2,7 +2,8 @@
  * Holds shared Color constants and maps tile values to a pair of colors. Many public constants are
  * separate objects with equal values, while others alias one instance. levelColors reduces large
  * values by repeated division, picks a base color from power-of-two thresholds, and returns it
- * with a darker shade held in one shared scratch Color.
+ * with a darker shade held in one shared scratch Color. Values of zero or less get a neutral gray
+ * pair, and a missing or too short output array is replaced by a fresh one.
  */
 package app.core;
 
@@ -92,7 +93,8 @@
     public static final Color whiteTintC = whiteTintB;
     public static final Color lightRed = new Color(0xfe3c3cff);
     /**
-     * The private colors from here down are read only by levelColors, one for each threshold.
+     * The private colors from here down are read only by levelColors, one for each threshold,
+     * followed by emptyGray for values of zero or less.
      */
     private static final Color springGreen = new Color(0x0eec81ff);
     private static final Color deepOrange = new Color(0xff7800ff);
@@ -110,19 +112,41 @@
     private static final Color darkOrange = new Color(0xff8a01ff);
     private static final Color royalBlue = new Color(0x0060f1ff);
     /**
+     * Neutral base for values that are not levels, such as an empty cell. It has the value of
+     * lightSmoke but is a separate object, so tinting lightSmoke elsewhere cannot change it.
+     */
+    private static final Color emptyGray = new Color(0x989898ff);
+    /**
      * A single mutable instance that every call returns as out[1], so the next call overwrites the
      * shade handed out earlier. A caller that keeps the shade must copy it.
      */
     private static Color scratchColor = new Color(0.0f, 0.0f, 0.0f, 0.0f);
 
     /**
-     * out must hold at least two slots. Values above 32768 are divided by 32768 until they fit:
-     * 65536 becomes 2 (springGreen), and 1048576 becomes 32 (dodgerBlue). Integer division
-     * truncates, so 100000 becomes 3 (deepOrange). After the loop the value is at most 32768, so
-     * some branch always sets out[0]. Values of 2 or less, including 0 and negatives, map to
-     * springGreen.
+     * Fills out[0] with the base color for tile and out[1] with a darker shade, and returns the
+     * array. If out is null or holds fewer than two slots, a new two-slot array is filled and
+     * returned instead, so callers should use the return value. Values of 0 or less, such as an
+     * empty cell, get a neutral gray pair rather than a level color. Positive values above 32768
+     * are divided by 32768 until they fit: 65536 becomes 2 (springGreen), and 1048576 becomes 32
+     * (dodgerBlue). Integer division truncates, so 100000 becomes 3 (deepOrange). After the loop
+     * the value lies between 1 and 32768, so some branch always sets out[0]. Values of 1 and 2
+     * map to springGreen.
      */
     public static Color[] levelColors(long tile, Color[] out) {
+        // A missing or too short array would otherwise fail part way through, after out[0] or
+        // scratchColor had already been written.
+        if (out == null || out.length < 2) {
+            out = new Color[2];
+        }
+
+        // Zero and negative values are not levels; give them a neutral pair instead of the color
+        // of the lowest level.
+        if (tile <= 0) {
+            out[0] = emptyGray;
+            out[1] = shade(emptyGray);
+            return out;
+        }
+
         while (tile > 32768) {
             tile /= 32768;
         }
@@ -158,9 +182,15 @@
         } else if (tile <= 32768) {
             out[0] = royalBlue;
         }
-        // The base is copied into scratchColor first, so the shared base color is left unchanged.
-        // libGDX's sub clamps each channel at 0, and alpha is kept.
-        out[1] = scratchColor.set(out[0]).sub(0.2f, 0.2f, 0.2f, 0f);
+        out[1] = shade(out[0]);
         return out;
     }
+
+    /**
+     * Copies base into scratchColor and darkens it, so the shared base color is left unchanged.
+     * libGDX's sub clamps each channel at 0, and alpha is kept.
+     */
+    private static Color shade(Color base) {
+        return scratchColor.set(base).sub(0.2f, 0.2f, 0.2f, 0f);
+    }
 }
